The movement tests for tile worlds only prove refusal at one edge: one axis, one side, and only for a move by absolute direction. They never check that a refused relative move (FORWARDS, LEFTWARDS and so on) also leaves the entity in place. They never check that an entity from another world stays where it was after a failed move, only that the move returns false. The size-0 "unbounded" rule is tested for cells but not for actual movement. These gaps should be closed so that a bounds or ownership regression in movement cannot slip through.

The header comment promises that a move off the world is refused and leaves the entity where it was. It also promises that an entity with a different world ID can be neither moved nor turned. The tests only half keep those promises. In the square test the only refusal is a NORTH step from (-4, 0): one axis, the low side, an absolute direction. The hex test has the mirror image, a SOUTH step from (5, 0). In both tests, the stranger part asserts that moveEntity returns false and that a turn leaves it facing NORTH. Nothing checks that the stranger's position is still (0, 0).

That leaves real holes. If the column check in movement were dropped or off by one, a move from column 5 to 6 would pass every current assertion. The same holds if relative movements skipped the bounds check, or if a refused relative move still moved the entity or changed its facing. It also holds if moveEntity returned false for a stranger but still shifted its position. The bounds test already shows cellIsInBounds handles each axis separately. But nothing shows that moveEntity relies on it for both axes or for relative moves.

I sharpen the existing cases rather than restructure them. The square test ends its turning sequence facing WEST, and the assertion just before the refusal block proves it. I reuse that facing. With cells -4..5 on each axis for a size of 10, EAST from (0, 5) would reach column 6 and must be refused, with the entity still at (0, 5). FORWARDS facing WEST from (0, -4) would reach column -5 and must be refused. For the bottom row I use LEFTWARDS. The test already shows that LEFTWARDS while facing EAST steps north, so left is a quarter turn counterclockwise of the facing. Facing WEST, left is therefore south, and from (5, 0) it would reach row 6. After both refused relative moves the facing must still be WEST. That pins down that a refusal touches neither position nor direction.

For the hex world I stay with offsets the test itself establishes. SOUTH_EAST from the origin lands on (0, 1), so from (0, 5) it would reach (0, 6) and must be refused. The opposite-direction test pairs SOUTH_EAST with NORTH_WEST and returns to the origin, so NORTH_WEST is one column back. The hex test reaches NORTH_WEST through its turns and asserts it. So FORWARDS from (0, -4) would reach column -5, and the refused move must keep both (0, -4) and the NORTH_WEST facing.

For the strangers I add a second failed move and an assertAt on (0, 0), one by absolute direction and one by relative movement. In the square world EAST from (0, 0) goes to (0, 1), which is inside the world. So the only reason to refuse is the world ID. For the hex stranger, NORTH and FORWARDS while facing NORTH are the same step. From the origin, the existing test shows that the same step, FORWARDS_RIGHT facing NORTH_WEST, went from (1, 1) to (0, 0). So this step probably stays in bounds too, and again only the world ID refuses it. The turn checks stay exactly as they are.

The size-0 rule needs its own test, because no current movement test touches it. I mirror the setup of eachAxisIsCheckedAgainstItsOwnLimit: a world built with 10 and 0, whose comment says columns -4..5 and rows unbounded. I place an entity at (-5000, 5) with setMatrixPosition, so I don't depend on the constructor's argument order. NORTH must succeed and land on (-5001, 5). EAST from there must still be refused and leave it at (-5001, 5). That is the per-axis rule seen through moveEntity rather than cellIsInBounds.

Under the current lines the world with limits 10 and 0 is never moved in. So a moveEntity that treated size 0 as "no cells" would go unnoticed. With the new test, NORTH from (-5000, 5) returning false fails at once.

For a fully open hex world, built with 0 and 0, I start far out at (100000, -100000) and step once in each HexDirection. Each direction pairs with its opposite, as the existing opposite test relies on, so the six steps cancel and the entity must end at (100000, -100000). Every step must return true. That shows that neither axis refuses anything when its size is 0, even at coordinates far beyond any bounded world.

I considered adding more movement cases to boundsAndChunkCoordinates. But that test is about bounds arithmetic and chunk math, and mixing entities into it would blur what it pins down. A separate test per concern keeps failures readable. I also considered checking every relative movement at every edge. That adds bulk without new information, because the same moveEntity path handles them all. One relative refusal per world, on a different axis from the absolute one, is enough to catch a missing check.

Finally, the header comment must stay true. It now says refusals apply on either axis, for absolute and relative moves, and keep both position and facing. It also says an axis of size 0 never refuses a move. No existing assertion is loosened or removed. All calls use constructors, methods and enum constants the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks tile world bounds and chunk coordinate arithmetic, and how square and hex worlds move and
  * turn entities. assertAt compares positions by their text form. The movement tests also check
- * that a move off the world is refused and leaves the entity where it was, and that an entity
- * whose world ID differs can be neither moved nor turned.
+ * that a move off the world is refused on either axis, by absolute direction or relative movement,
+ * and leaves the entity's position and facing as they were; that an axis of size 0 never refuses a
+ * move; and that an entity whose world ID differs can be neither moved nor turned.
  */
 package com.evdezo.mmog.model.world;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void movementFollowsEachAxisLimit() {
+        SquareTileWorld world = new SquareTileWorld("w", 1L, 10, 0) { }; //Columns -4..5, rows unbounded.
+        SquareTileEntity entity = new SquareTileEntity("w", "p", 0, 0, 1) { };
+        entity.setMatrixPosition(new MatrixPosition2D(-5000, 5));
+        // The row axis has no limit, so a step further north is still allowed.
+        assertTrue(world.moveEntity(entity, SquareDirection.NORTH));
+        assertAt(-5001, 5, entity);
+        // The column limit still holds at the same place: column 6 is past 5.
+        assertFalse(world.moveEntity(entity, SquareDirection.EAST));
+        assertAt(-5001, 5, entity);
+
+        // With both sizes 0 nothing is refused, however far from the origin the entity is. Each
+        // direction is paired with its opposite, so the six steps cancel out.
+        HexTileWorld open = new HexTileWorld("w", 1L, 0, 0) { };
+        HexTileEntity hex = new HexTileEntity("w", "p", 0, 0, 1) { };
+        hex.setMatrixPosition(new MatrixPosition2D(100000, -100000));
+        for (HexDirection direction : HexDirection.values()) {
+            assertTrue(open.moveEntity(hex, direction));
+        }
+        assertAt(100000, -100000, hex);
+    }
+
+    @Test
     public void squareWorldMovesAndTurnsEntities() {
         SquareTileWorld world = new SquareTileWorld("w", 1L, 10, 10) { };
         SquareTileEntity entity = new SquareTileEntity("w", "p", 0, 0, 1) { };
@@ -96,9 +120,25 @@
         // Row -5 is past the top row -4, so the move is refused.
         assertFalse(world.moveEntity(entity, SquareDirection.NORTH));
         assertAt(-4, 0, entity);
+        // Column 6 is past the last column 5, so the other axis refuses a move just the same.
+        entity.setMatrixPosition(new MatrixPosition2D(0, 5));
+        assertFalse(world.moveEntity(entity, SquareDirection.EAST));
+        assertAt(0, 5, entity);
+        // Relative moves are refused too, and keep the facing. Still facing WEST, FORWARDS from
+        // column -4 would reach -5, and LEFTWARDS from the last row 5 would step south to row 6.
+        entity.setMatrixPosition(new MatrixPosition2D(0, -4));
+        assertFalse(world.moveEntity(entity, SquareMovement.FORWARDS));
+        assertAt(0, -4, entity);
+        entity.setMatrixPosition(new MatrixPosition2D(5, 0));
+        assertFalse(world.moveEntity(entity, SquareMovement.LEFTWARDS));
+        assertAt(5, 0, entity);
+        assertEquals(SquareDirection.WEST, entity.getDirection());
         SquareTileEntity stranger = new SquareTileEntity("other", "p", 0, 0, 1) { };
-        // The stranger's world ID differs, so the move fails and the turn leaves it facing NORTH.
+        // The stranger's world ID differs, so neither kind of move shifts it, even onto an
+        // in-bounds cell, and the turn leaves it facing NORTH.
         assertFalse(world.moveEntity(stranger, SquareMovement.FORWARDS));
+        assertFalse(world.moveEntity(stranger, SquareDirection.EAST));
+        assertAt(0, 0, stranger);
         world.turnEntity(stranger, Rotation.CLOCKWISE);
         assertEquals(SquareDirection.NORTH, stranger.getDirection());
     }
@@ -126,8 +166,21 @@
         entity.setMatrixPosition(new MatrixPosition2D(5, 0));
         assertFalse(world.moveEntity(entity, HexDirection.SOUTH));
         assertAt(5, 0, entity);
+        // SOUTH_EAST from (0, 5) would reach column 6, past the last column 5.
+        entity.setMatrixPosition(new MatrixPosition2D(0, 5));
+        assertFalse(world.moveEntity(entity, HexDirection.SOUTH_EAST));
+        assertAt(0, 5, entity);
+        // NORTH_WEST undoes SOUTH_EAST, so facing NORTH_WEST at column -4, FORWARDS would reach
+        // column -5. The refused relative move keeps the position and the facing.
+        entity.setMatrixPosition(new MatrixPosition2D(0, -4));
+        assertFalse(world.moveEntity(entity, HexMovement.FORWARDS));
+        assertAt(0, -4, entity);
+        assertEquals(HexDirection.NORTH_WEST, entity.getDirection());
         HexTileEntity stranger = new HexTileEntity("other", "p", 0, 0, 1) { };
+        // The stranger's world ID differs, so both kinds of move fail and it stays at (0, 0).
         assertFalse(world.moveEntity(stranger, HexDirection.NORTH));
+        assertFalse(world.moveEntity(stranger, HexMovement.FORWARDS));
+        assertAt(0, 0, stranger);
         world.turnEntity(stranger, Rotation.CLOCKWISE);
         assertEquals(HexDirection.NORTH, stranger.getDirection());
     }
